When Play Games sign-in fails, nothing is recorded. A silent sign-in that fails for any reason other than "sign-in required" is dropped without a trace, and a failed interactive sign-in clears the leaderboard client without saying why. Players only see a generic toast, and developers get nothing in logcat. Failures should be logged with their status code and cause.

Every sign-in failure ends in handleException or in the else branch of onActivityResult. handleException acts only on an ApiException whose status is CommonStatusCodes.SIGN_IN_REQUIRED, and then launches the interactive screen. Any other ApiException status, and any exception that is not an ApiException, falls through with no effect. In onActivityResult, a null GoogleSignInResult or an unsuccessful one just calls onDisconnected. The status inside the result and the activity's resultCode are both thrown away. Once the toast has gone, nobody can tell whether the cause was a network problem, a misconfigured client, or the user backing out.

I want the diagnostics exactly where the information is lost, not spread over every method. Logging in onConnected and onDisconnected would show that a disconnection happened, but those methods never receive the reason. A generic log inside the silentSignIn listener would miss the interactive path. So I use android.util.Log with one class tag in two places. In handleException, the SIGN_IN_REQUIRED case gets a debug line before it starts the sign-in screen. Any other ApiException gets a warning with the numeric status, its name from CommonStatusCodes.getStatusCodeString, and the exception itself. A non-ApiException also gets a warning with the exception. In onActivityResult's failure branch, a null result and a failed status are logged separately, and both messages include resultCode. Control flow stays as it is: onDisconnected is still called, the toast still shows, and callers such as login, submitScore and the activity's result forwarding see no change.

There are a few edge cases. task.getException() may in principle be null for an unsuccessful task. Log.w accepts a null throwable, so that case still logs the "without an ApiException" line and does not crash. getStatusCodeString only knows the common codes, so a sign-in specific code is printed as an unknown code, but the number is still there, and the number is what matters. The result's Status comes from result.getStatus(), and I read only getStatusCode() from it, so no new type import is needed. Only the Log import and the tag constant have to be added. The comment in handleException needs updating, because failures other than SIGN_IN_REQUIRED are now logged instead of simply leaving the player signed out.

Here is an example. A silent sign-in fails with an ApiException of status 7. Today the toast shows, mLeaderboardsClient becomes null, and nothing else happens. After the change, the same occurs plus a warning "Silent sign-in failed with status 7 (NETWORK_ERROR)" with the stack trace. In a second case, the interactive screen returns a result that is not a success. Today the client is cleared silently. Afterwards, a warning also carries that result's status code and the resultCode the activity received.

A test with a mocked task that fails with ApiException(new Status(7)) should check that startSignInIntent is not called and that one warning is written. With status 4, only the debug line should appear and the sign-in intent should start. For onActivityResult, a null intent should log the "no result" warning and still leave the leaderboard client null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
@@ -30,6 +31,8 @@
 import com.jamigame.knife.hit.R;
 
 public class GameService {
+
+    private static final String TAG = "GameService";
 
     private Activity mActivity = null;
 
@@ -113,13 +116,19 @@
     private void handleException(Exception e) {
 
         // Only an ApiException with SIGN_IN_REQUIRED opens the interactive screen; any other
-        // failure leaves the player signed out.
+        // failure leaves the player signed out and is logged with its status or cause.
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             int status = apiException.getStatusCode();
             if (status == CommonStatusCodes.SIGN_IN_REQUIRED){
+                Log.d(TAG, "Silent sign-in requires user interaction, starting sign-in screen");
                 startSignInIntent();
+            } else {
+                Log.w(TAG, "Silent sign-in failed with status " + status + " ("
+                        + CommonStatusCodes.getStatusCodeString(status) + ")", e);
             }
+        } else {
+            Log.w(TAG, "Silent sign-in failed without an ApiException", e);
         }
     }
 
@@ -176,6 +185,13 @@
                 GoogleSignInAccount signedInAccount = result.getSignInAccount();
                 onConnected(signedInAccount);
             } else {
+                if (result == null) {
+                    Log.w(TAG, "Sign-in screen returned no result, resultCode=" + resultCode);
+                } else {
+                    int statusCode = result.getStatus().getStatusCode();
+                    Log.w(TAG, "Sign-in screen failed with status " + statusCode + " ("
+                            + CommonStatusCodes.getStatusCodeString(statusCode) + "), resultCode=" + resultCode);
+                }
                 onDisconnected();
             }
         }
